The province dictionary can only be read as a whole. A caller that has a short name or a province code and needs the matching province has to load every row and search the list itself. That repeats the same lookup wherever it is needed and loads the entire table to find one entry. The dictionary should be able to return the single province for a given short name or a given code directly. It should return nothing when no row matches. Reading the full list must keep behaving exactly as it does now.

Today the class has one public entry point, getProvinces. It takes the base class lock and opens a readable database. It then queries DICT_PROVINCE_SHORT with the fixed five-column projection, no selection, and the order "DP_SORT asc". Each row is turned into a DICT_PROVINCE_SHORT through getProvinceByCursor. In the finally block it closes the cursor, closes the database, and unlocks. An empty table gives an empty list. Any exception is logged with the text TAG plus " getDictProvinces" plus the exception, and the method returns null.

The gap is that nothing answers the two questions a province dictionary most often gets: which province has this short name, and which has this code. Without them, every caller has to load the whole ordered list, loop over it, and compare DP_SHORT or DP_CODE by hand. Each caller also has to decide for itself what to do when the list is null. SQLite can filter on those columns in the query itself, so the filtering belongs in this class.

The obvious shortcut is to copy getProvinces twice and change the selection. I do not want three copies of the lock, the try/catch, and the two guarded closes. Their order matters: the cursor closes first, then the database, then unlock, each close in its own try so a failure does not leak the lock. If that sequence drifts between copies, the bug is easy to miss. So I move the body of getProvinces into one private queryProvinces method. It takes a selection, its selection arguments, and a caller name used only in the log line. getProvinces becomes a one-line call with null selection and null arguments. That is exactly the query it runs today, so its result, ordering, and null-on-failure contract stay the same.

The log message needs care. The current text is TAG + " getDictProvinces" + e. The new line builds TAG + " " + caller + e, and getProvinces passes "getDictProvinces" as the caller, so the logged text for the full list is character for character the same. The lookups pass their own names, so a failure in one of them can be told apart in the log.

The two new public methods are getProvinceByShort and getProvinceByCode. They run queryProvinces with "DP_SHORT = ?" or "DP_CODE = ?" and the value as the single bound argument. I bind the value instead of concatenating it into the selection. That way quotes or other characters in a short name cannot break the SQL. The projection stays the one from getProvinceColumns, so getProvinceByCursor still reads by the same positions. The warning comments about the column order stay true and need no change.

Each lookup returns a single object, or null. A small private helper, firstOrNull, takes the list and returns its first element. It returns null when the list is null, because the query failed, or empty, because no row matched. The order "DP_SORT asc" still applies to filtered queries. So if the table ever held two rows with the same short name, the one with the lowest DP_SORT would win, which is a predictable rule. I write that in the comment over the lookups. Returning null for both "not found" and "query failed" loses a distinction. But for a dictionary lookup, the caller's reaction is the same in both cases, and the failure is already logged.

A null argument needs explicit handling. SQLite refuses to bind a null value and throws. That would be caught, logged as an error, and turned into null anyway, which puts noise in the log for what is really a "no match" case. So each lookup returns null straight away for a null argument, without taking the lock or opening the database.

Locking stays single-level. The lookups do not call lock themselves; only queryProvinces does. The critical section therefore covers exactly one open, query, read, and close, as now. The header comment at the top of the file currently says the class reads every row and that getProvinces holds the lock. Both statements become false once there are filtered reads and the lock moves into queryProvinces, so I rewrite that comment. I also update the inline note that an empty table yields an empty list. It now has to say that an empty match yields an empty list too.

Some examples. Take a table with three rows whose DP_SORT values are 1, 2 and 3, where the row with sort 2 has DP_SHORT "B" and DP_CODE "02". Today getProvinces returns three objects in sort order, and a caller wanting "B" must scan them. After the change, getProvinces still returns those three in the same order. getProvinceByShort("B") runs one query with the argument "B" and returns the object whose DP_SORT is 2. getProvinceByCode("02") returns that same row. getProvinceByShort("Z") finds nothing, gets an empty list back from queryProvinces, and returns null.

A test should pin down several things. getProvinces on a seeded table keeps its count and ascending DP_SORT order, and still returns an empty list for an empty table. Each lookup returns the right row for a present value and null for an absent one. A null argument returns null without an exception. When two rows share a short name, the one with the smaller DP_SORT comes back. No other file calls into this class under changed names, since getProvinces keeps its signature and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of DICT_PROVINCE_SHORT into DICT_PROVINCE_SHORT objects ordered by DP_SORT.
+ * Reads rows of DICT_PROVINCE_SHORT into DICT_PROVINCE_SHORT objects ordered by DP_SORT, either the
+ * whole table or the row matching a short name or a province code.
  * getProvinceColumns fixes the column order, and getProvinceByCursor reads values by position, so
- * the two must change together. getProvinces holds the base class lock for the whole query and
+ * the two must change together. queryProvinces holds the base class lock for the whole query and
  * closes the cursor and database before unlocking.
  */
 package com.prirevan.gooddriver.sqlite.dict.gooddriver;
@@ -44,6 +45,36 @@
 
     public static ArrayList<DICT_PROVINCE_SHORT> getProvinces()
     {
+        return queryProvinces(null, null, "getDictProvinces");
+    }
+
+    /*
+     * Each lookup returns the matching province, or null when the argument is null, when no row
+     * matches or when the query failed. If several rows match, the one with the lowest DP_SORT wins.
+     */
+    public static DICT_PROVINCE_SHORT getProvinceByShort(String shortName)
+    {
+        if (shortName == null)
+            return null;
+        return firstOrNull(queryProvinces("DP_SHORT = ?", new String[]{shortName}, "getProvinceByShort"));
+    }
+
+    public static DICT_PROVINCE_SHORT getProvinceByCode(String code)
+    {
+        if (code == null)
+            return null;
+        return firstOrNull(queryProvinces("DP_CODE = ?", new String[]{code}, "getProvinceByCode"));
+    }
+
+    private static DICT_PROVINCE_SHORT firstOrNull(ArrayList<DICT_PROVINCE_SHORT> list)
+    {
+        if (list == null || list.isEmpty())
+            return null;
+        return list.get(0);
+    }
+
+    private static ArrayList<DICT_PROVINCE_SHORT> queryProvinces(String selection, String[] selectionArgs, String caller)
+    {
         lock();
         ArrayList<DICT_PROVINCE_SHORT> mlist = new ArrayList<DICT_PROVINCE_SHORT>();
         SQLiteDatabase sdb = null;
@@ -51,16 +82,17 @@
         try
         {
             sdb = getReadableDatabase();
-            mCursor = sdb.query(TABLE_DICT_PROVINCE_SHORT, getProvinceColumns(), null, null, null, null, "DP_SORT asc");
+            // A null selection reads the whole table; otherwise the values are bound, not concatenated.
+            mCursor = sdb.query(TABLE_DICT_PROVINCE_SHORT, getProvinceColumns(), selection, selectionArgs, null, null, "DP_SORT asc");
             while (mCursor.moveToNext())
                 mlist.add(getProvinceByCursor(mCursor));
-            // An empty table yields an empty list, not null.
+            // An empty table or a selection matching no row yields an empty list, not null.
             return mlist;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            LogHelper.write(TAG + " getDictProvinces" + e);
+            LogHelper.write(TAG + " " + caller + e);
         }
         finally
         {
